A number can only be animated to a new value once. After the next value has scrolled into place, it sits in the lower of the two stacked views, so setting another value swaps the visible text in place and showing it again moves nothing.

Callers need to pass any number of successive values and have each scroll in from below, in order, catching up when several wait. The finish listener should hear once, after the last arrives. Using the existing calls mid-run should end it on the newest value, without notice. Otherwise existing calls behave as today.

The layout holds two copies of a number, upper and downer, one above the other. setNext writes into downer, show scrolls down by the height of upper, and hide scrolls back to 0. That is a good model for revealing one alternative value and then withdrawing it. It is a poor model for a number that keeps changing, because nothing ever makes the revealed value the new starting point.

Take an upper view 40px high holding "3". setNext("4") followed by show() brings the layout to scrollY 40 with "4" on display. Now setNext("5") writes into downer, which is the very view the user is looking at, so "4" turns into "5" with no motion. A following show() aims at position 40, where the layout already stands, so there is nothing left to animate. Calling hide() in between does not help either, because it brings back "3", a value that is out of date.

The cause is that resting on the lower view is treated as a final state. To animate again, the value on display has to be in upper, the scroll position has to be 0, and downer has to be free for the next value. Moving the text up and resetting the scroll in the same frame does this without the user noticing, since both views are then showing the same text at the same place.

I do not want to build this into show itself. hide is documented as hiding the next value, and it can only do that while upper still holds the old one. BaoBaoNumber calls init, setNext and show in a row on one of these layouts, and it should keep getting exactly that. So the repeated change becomes a separate operation, rollTo, with an int and a String form like init has, and the show and hide pair keeps its meaning.

Another way would be to swap the two views, or to add a fresh one for each value. Text is the only thing that changes from one value to the next, though, and swapping children would disturb whatever styling each view has. Copying the text from downer to upper keeps both views where they are.

Values can arrive faster than they can be animated, so they have to wait somewhere. A LinkedList keeps them in order, and each finished scroll takes the next one. Played at full length every time, a burst would leave the display trailing further and further behind. I therefore divide the usual duration by the number of waiting values plus one. With two more waiting, a step takes a third of TIMER_SHOW_PLAY_LIST, and the last step takes the whole of it.

With the same example under the new behaviour, the layout rests at 40 showing "4" when rollTo("5") comes. The position is above 0, so "4" moves into upper and the scroll returns to 0. downer then gets "5" and the layout scrolls to 40. On arrival "5" moves into upper and the scroll is 0 again, so a later rollTo("6") starts from a clean state. If "6" and "7" arrive while "5" is still moving, "6" takes half the usual time and "7" the full time.

rollTo may also be called while a show or hide is still moving. Its current position says little in that case, since a hide halfway through is above 0 and yet on its way to the upper value. I look at the scroller's final position while it is running and at the actual position once it has finished. The final position alone would be wrong at rest, because after a completed roll the scroller still remembers the height as its target although the layout has gone back to 0.

The end of a step has to be recognised in computeScroll, in the case where computeScrollOffset returns false. That case is reached on any draw with an idle scroller, not only right after a movement, so a flag has to say whether a roll is under way. Without it, every ordinary redraw would copy downer into upper and break show and hide. This code also runs inside the draw pass, where an invalidate may be lost, so I request the next frame with postInvalidate, as the moving case already does.

The listener needs care for the same reason. needCallback starts out false, and the idle case would call onFinish on every draw if it were left true. A roll therefore switches it on when a value is passed in and off again before the listener is told, which gives one call for the whole run. Clearing it first also matters if the listener itself calls rollTo: clearing afterwards would silence the run that has just begun.

I leave show and hide without a notification. BaoBaoNumber registers an OnScrollFinishListener on one of these layouts, and having it suddenly fire for scrolls that are silent today would be a change nobody asks for. Only code that uses the new operation sees the callback.

The existing operations share the same two views and the same scroller, so they cannot simply run alongside a roll. If setNext wrote into downer halfway through, it would replace the value that is just coming in. init, setNext, show, hide and smoothScrollTo therefore end a running roll first. They land on the newest value passed in, not the one in motion, because the newest is what the number really is by then. The listener is not told in that case, and the scroller is aborted so that it does not carry on towards downer. When no roll is under way this does nothing at all.

Before the first layout upper has height 0, so a roll started then has no distance to cover. The value still ends up right, since arriving copies it into upper whatever the distance was; it merely appears without motion. Calling rollTo before init fails on the missing views, just as the comment in init already warns for setNext, show and hide, and I extend that comment. Passing the value already on display still rolls, so each call means one step and the caller can rely on the notification.

A test should pin down that three values passed in a row all appear in order, that the layout ends at scrollY 0 with the last one in upper, and that onFinish comes exactly once even after further redraws. It should cover a roll that starts after a finished show and one that starts during a hide. It should also check that setNext during a roll leaves the newest passed value in upper and its own text in downer, and that init, setNext and show with no roll still leave the old value in upper.

@@ -2,7 +2,9 @@
  * Animates a number change by stacking two TextViews vertically and moving the layout's scroll
  * position between them with a Scroller. init creates both views, setNext writes the new value
  * into the lower one, show scrolls it into place and hide scrolls back. computeScroll drives each
- * frame and notifies the listener at the end when callbacks are enabled.
+ * frame and notifies the listener at the end when callbacks are enabled. rollTo animates through
+ * successive values: after each scroll the new value moves into the upper view and the scroll
+ * position returns to 0, which frees the lower view for the value after it.
  */
 package com.jallemex.Muzzik.view;
 
@@ -12,12 +14,15 @@
 import android.widget.Scroller;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import config.cfg_Device;
 import config.cfg_Time;
 
 /**
  * Two stacked copies of a number; show scrolls down by the upper view's height and hide scrolls back to 0,
- * both over the same duration.
+ * both over the same duration. rollTo takes any number of values in turn and always comes to rest on the
+ * upper copy.
  */
 public class NumberLinearLayout extends LinearLayout{
 
@@ -30,6 +35,11 @@
 	Scroller mScroller = new Scroller(getContext());
 	boolean needCallback = false;
 	OnScrollFinishListener scrollLisenter;
+	/**
+	 * Values passed to rollTo that have not started to scroll in yet, oldest first.
+	 */
+	private LinkedList<String> pending = new LinkedList<String>();
+	private boolean rolling = false;
 	public NumberLinearLayout(Context context,AttributeSet attrs) {
 		super(context,attrs);
 		setOrientation(VERTICAL);
@@ -51,8 +61,9 @@
 	 * @param str 要显示的数字
 	 */
 	public void init(String str){
-		// Each call adds two more views. setNext, show and hide use upper and downer, which stay
-		// null until init runs.
+		stopRoll();
+		// Each call adds two more views. setNext, show, hide and rollTo use upper and downer, which
+		// stay null until init runs.
 		upper = new TextView(getContext());
 		downer = new TextView(getContext());
 		
@@ -67,12 +78,14 @@
 	 * 设置下一个显示的数值
 	 */
 	public void setNext(String str){
+		stopRoll();
 		downer.setText(str);
 	}
 	/**
 	 * 显示下一个数值
 	 */
 	public void show(){
+		stopRoll();
 		// Scrolling by the upper view's height brings the lower view to the top: for a 40px upper
 		// view at scrollY 0, the scroller moves by +40.
 		smoothScrollYTo(upper.getHeight(), cfg_Time.TIMER_SHOW_PLAY_LIST);
@@ -82,7 +95,75 @@
 	 * 隐藏下一个数值
 	 */
 	public void hide(){
+		stopRoll();
 		smoothScrollYTo(0,cfg_Time.TIMER_SHOW_PLAY_LIST);
+	}
+	
+	/**
+	 * Same as {@link #rollTo(String)} for a number.
+	 */
+	public void rollTo(int number){
+		rollTo(number+"");
+	}
+	
+	/**
+	 * Scrolls the value in from below and keeps it as the current one. Values passed during a roll
+	 * wait their turn. The listener is called once, after the last value has arrived; fastHide
+	 * turns that call off until the next rollTo.
+	 * @param str the value to arrive at
+	 */
+	public void rollTo(String str){
+		needCallback = true;
+		pending.addLast(str);
+		if(rolling)	return;
+		
+		// A show or hide still under way counts as arrived. If that leaves the lower view on
+		// display, its value moves up first so that the lower view can take the next one.
+		int restY = mScroller.isFinished() ? getScrollY() : mScroller.getFinalY();
+		if(restY > 0)	landOnDowner();
+		rolling = true;
+		startRollStep();
+	}
+	
+	private void startRollStep(){
+		downer.setText(pending.removeFirst());
+		// Waiting values shorten the step so that the display catches up: with two more waiting
+		// it takes a third of the usual time.
+		smoothScrollYTo(upper.getHeight(), cfg_Time.TIMER_SHOW_PLAY_LIST / (pending.size() + 1));
+	}
+	
+	private void finishRollStep(){
+		landOnDowner();
+		if(!pending.isEmpty()){
+			startRollStep();
+			return;
+		}
+		rolling = false;
+		// Cleared before the call, so that the listener may start another roll.
+		boolean notify = needCallback;
+		needCallback = false;
+		if(notify && scrollLisenter != null)	scrollLisenter.onFinish();
+	}
+	
+	/**
+	 * Makes the lower value the current one: both views show it and the upper one is in place.
+	 */
+	private void landOnDowner(){
+		upper.setText(downer.getText());
+		scrollTo(getScrollX(), 0);
+	}
+	
+	/**
+	 * Ends a running roll at once on the newest value, without calling the listener.
+	 */
+	private void stopRoll(){
+		if(!rolling)	return;
+		if(!pending.isEmpty())	downer.setText(pending.getLast());
+		pending.clear();
+		mScroller.abortAnimation();
+		landOnDowner();
+		rolling = false;
+		needCallback = false;
 	}
 	
 	private void smoothScrollYTo(int desY, int duration){
@@ -104,6 +185,7 @@
 	 * 实现滑动操作
 	 */
 	public void smoothScrollTo(int desX ,int duration){
+		stopRoll();
 		int scrollX  = getScrollX();
 		int deltx = desX - scrollX ;
 		mScroller.startScroll(scrollX, 0, deltx, 0, duration);
@@ -130,6 +212,10 @@
 		if(mScroller.computeScrollOffset()){
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidate();
+		}else if(rolling){
+			finishRollStep();
+			// This runs inside the draw pass, where a plain invalidate may be lost.
+			postInvalidate();
 		}else{
 			if(needCallback && scrollLisenter != null)	scrollLisenter.onFinish();
 		}
